The play test shows that the hero runs, jumps, picks up two coins and fights, but it never checks what happens when no key is held or a key has just been let go. A hero who drifts or slides would pass. Nothing checks that a taken coin counts only once if he walks back over its place. Nothing checks that an attack ends by itself once the fire key is released. These are basic rules of the first level. The test should pin them down alongside the run it already makes, so that a regression in movement or coin pickup is caught.

The present test is one long scenario. It starts a game, reads the hero's position, and holds RIGHT for 1500 ms. It then checks that he moved more than 80 px and that `GameScreen.bonus` is 2. After that it jumps, breaks the crate, fights the enemy and walks to the Mine. Each of its movement checks shows that something happens when a key is pressed. None shows that nothing happens without one.

After the run, the test checks `bonus` only once, at exactly 2. Suppose a coin is not removed from the level when it is taken. Walking back over it would then count it again, and the test would never notice, because the hero only ever crosses the coins once.

The attack part has a similar blind spot. After FIRE is pressed, the test checks `hero.getState()` is 6 and releases the key. It then waits while the crate is whole and the state is still 6, and waits for the obstacle count to drop to 0. It never requires the hero to leave state 6. An attack that keeps the hero stuck in its state would still break the crate and satisfy every assertion up to that point.

I want to close these gaps with as little new machinery as possible, so I plan one small helper that asserts the hero keeps his place for a given time. It first sleeps 100 ms so that a key released just before has taken effect. It then records `posX` and `posY`, sleeps the given time, and asserts `posX` is exactly unchanged. It allows `posY` a delta of 1, the same tolerance the existing test already uses and explains: standing, he can be read in the frame where gravity has moved him one pixel down before the ground puts him back. An exact vertical check would be flaky for the same reason. A looser horizontal one would hide slow drift, so horizontally I keep it exact.

In the existing scenario I call the helper once, right after `x` and `ground` are read, for 1000 ms. This runs before any key is pressed, so it does not disturb the rest of the run. It only adds a second of waiting, and the later assertions still measure from the same `x` and `ground`. After the crate loop I add a bounded wait, up to 20 steps of 50 ms, for the state to leave 6, and then assert that it did. The message includes the state, so a failure shows where he is stuck. By then up to three seconds may already have passed in the crate loop, so the extra wait normally costs nothing. A hero who never leaves the attack state now fails the test instead of passing through it.

The coin rule goes in a separate test method rather than into the long scenario. Walking back and forth in the long run would shift where he stands before the crate, the enemy and the Mine, and those parts depend on his position. The new test starts its own game with `GameRun.newGame()`, like the existing one. Since a new game is expected to start at weapon level 1, it probably resets the static counters too. The new test asserts that `bonus` starts at 0, which makes that assumption explicit instead of depending on which test JUnit runs first.

The new test checks standing still at the start. It runs right for 1500 ms and expects 2 coins, as the first test does. It then checks that he stops once RIGHT is let go. Next it holds LEFT for 1500 ms. The rightward run was stopped by the crate before the time ran out, so the full leftward hold should bring him back to where he started or further. I assert he ends less than 24 px to the right of the start `x`, so he has crossed back over both coin spots. Here `bonus` must still be 2. With a coin left in the level it would be 3 or 4 instead. He must also stand still again, which covers stopping on open ground and not only against the crate.

Finally he runs right once more. `bonus` must still be 2, and the crate and enemy together must still count 2, the same sum the first test checks before attacking. Running into the crate breaks nothing, and his movements alone do not kill the enemy. That confirms the first test's attack is really what breaks the crate.

As an example, say the hero starts at x = 48. The first hold brings him past 128 and stops at the crate with bonus 2. The second hold must bring him below 72 with bonus still 2, where today such a case is never exercised at all. The class comment is updated to name these new checks. No existing assertion is removed or loosened, and the helper uses only `assertEquals` from the imports already present.

@@ -4,8 +4,33 @@
 import org.junit.Test;
 
 /** Job 6: in the first level the hero runs, picks up coins, jumps and lands, breaks the crate, kills the enemy, jumps the
- * launcher's shots and beats the Mine, which ends the level. */
+ * launcher's shots and beats the Mine, which ends the level. Without a key held he keeps his place, an attack ends on its
+ * own, and a coin once taken is gone: walking back over its place counts it no more. */
 public class PlayTest {
+
+    @Test
+    public void theHeroStandsStillWithoutInputAndTakenCoinsAreNotCountedAgain() throws Exception {
+        Game game = GameRun.newGame();
+        Thread.sleep(500);
+        GameScreen hero = Game.getPlayer();
+        // a new game starts without coins, and nothing moves him until a key is held
+        assertEquals(0, GameScreen.bonus);
+        int x = hero.posX;
+        assertStandsStill(hero, 1000);
+        // run right over the two coins, up to the crate; letting go stops him there
+        GameRun.hold(game, GameRun.RIGHT, 1500);
+        assertEquals(2, GameScreen.bonus);
+        assertStandsStill(hero, 500);
+        // back left over the places of the taken coins: they are gone and count no more
+        GameRun.hold(game, GameRun.LEFT, 1500);
+        assertTrue("x " + hero.posX, hero.posX < x + 24);
+        assertEquals(2, GameScreen.bonus);
+        assertStandsStill(hero, 500);
+        // and right again: still two, and running into the crate neither breaks it nor kills the enemy
+        GameRun.hold(game, GameRun.RIGHT, 1500);
+        assertEquals(2, GameScreen.bonus);
+        assertEquals(2, GameRun.count(Obstacle.class) + GameRun.count(Enemy.class));
+    }
 
     @Test
     public void theHeroRunsJumpsCollectsCoinsAndHisAttacksBreakTheCrateAndKillTheEnemy() throws Exception {
@@ -15,6 +40,8 @@
         // a new game starts at weapon level 1
         assertEquals(1, GameScreen.weaponLevel);
         int x = hero.posX, ground = hero.posY;
+        // before any key, he neither drifts nor sinks
+        assertStandsStill(hero, 1000);
         // run right over the two coins, up to the crate
         GameRun.hold(game, GameRun.RIGHT, 1500);
         assertTrue(hero.posX > x + 80);
@@ -42,6 +69,11 @@
             Thread.sleep(100);
         }
         assertEquals("x " + hero.posX, 0, GameRun.count(Obstacle.class));
+        // the attack ends on its own: with the key released he leaves the attack state
+        for (int i = 0; i < 20 && hero.getState() == 6; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("state " + hero.getState(), hero.getState() != 6);
         GameRun.hold(game, GameRun.RIGHT, 1500);
         GameRun.fightEnemies(game, 12);
         assertEquals(0, GameRun.count(Enemy.class));
@@ -78,4 +110,15 @@
         GameRun.hold(game, GameRun.RIGHT, 800);
         assertTrue(Game.getPlayer().posX > x + 40);
     }
+
+    /** Asserts that, with no key held, the hero keeps his place for the given time: not a pixel sideways, and at most the
+     * pixel that gravity moves him down before the ground puts him back. */
+    private static void assertStandsStill(GameScreen hero, int millis) throws InterruptedException {
+        // let a key released just before take effect
+        Thread.sleep(100);
+        int x = hero.posX, y = hero.posY;
+        Thread.sleep(millis);
+        assertEquals("x", x, hero.posX);
+        assertEquals("y", y, hero.posY, 1);
+    }
 }
